When the location permission or the camera and storage permissions are refused on the registration screen, nothing tells the user. Photo upload and locating silently do nothing. The user should learn which permission is missing, and should be pointed to the system settings when it has been permanently refused.

In onStart the location request's onDenied callback calls AndPermission.hasAlwaysDeniedPermission but throws the result away, so x and y just keep their earlier values. The problem only shows up later, when register refuses to submit because the coordinates are empty. In onSelectPhoto the onDenied callback is empty. A user who refuses camera or storage access taps the door photo or licence photo, picks camera or gallery, and nothing happens at all.

I want each denial to show a toast that names the missing permission. I already have hasAlwaysDeniedPermission, and calling it the same way the location handler does lets me tell a one-off refusal from a permanent one. A permanent refusal cannot be fixed by tapping again, so that message sends the user to the system settings. For the photo case I pass the denied permission list as an array, so the call has the same shape as the existing one. I stay with ToastUtils.showToast, which the screen already uses for short notices such as "定位失败". A Dialog_Custom of type 0, which onDismiss already ignores, would still block the form more than this warrants.

onStart runs on every return to the foreground. A user who keeps refusing location will therefore see the toast on each return, the same way the permission request itself repeats today. I accept that as consistent with the current behaviour. The granted paths do not change. Location still goes through initLocation, and photos still reach the camera (type 2) or gallery (type 1) intents. The comments above both requests say that a denial does nothing or that the check result is unused, so I rewrite them.

Example: if the user refuses ACCESS_FINE_LOCATION once, today nothing is shown. Afterwards they see "未获得定位权限，无法获取店铺位置". If they refuse camera or storage with "don't ask again", today the chooser closes silently. Afterwards they see "相机或存储权限已被禁止，请在系统设置中开启". A test should check both branches for each permission group, and that a granted request shows no toast.

@@ -200,14 +200,18 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so each visit asks for permission again and,
-        // once granted, restarts location through initLocation. On denial the result of
-        // hasAlwaysDeniedPermission is not used, so x and y keep their earlier values.
+        // once granted, restarts location through initLocation. On denial x and y keep their
+        // earlier values and a toast explains why; a permanent denial points to the settings.
         AndPermission.with(this).
                 runtime().
                 permission("android.permission.ACCESS_FINE_LOCATION").
                 onGranted(permissions -> initLocation()).
                 onDenied(permissions -> {
-                    AndPermission.hasAlwaysDeniedPermission(Act_Register.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+                    if (AndPermission.hasAlwaysDeniedPermission(Act_Register.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+                        ToastUtils.showToast("定位权限已被禁止，请在系统设置中开启后重试");
+                    } else {
+                        ToastUtils.showToast("未获得定位权限，无法获取店铺位置");
+                    }
                 }).
                 start();
     }
@@ -486,8 +490,8 @@
 
     @Override
     public void onSelectPhoto(int type) {
-        // Storage and camera permissions are requested together for either choice. A denial does
-        // nothing, so no picker opens and no message is shown.
+        // Storage and camera permissions are requested together for either choice. On a denial no
+        // picker opens and a toast says which permissions are missing.
         AndPermission.with(activity).
                 runtime().
                 permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA").
@@ -512,7 +516,13 @@
                     }
                 }).
                 onDenied(permissions -> {
-        }).
+                    // A permanent denial cannot be fixed by tapping again, so point to the settings.
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions.toArray(new String[0]))) {
+                        ToastUtils.showToast("相机或存储权限已被禁止，请在系统设置中开启");
+                    } else {
+                        ToastUtils.showToast("未获得相机或存储权限，无法上传照片");
+                    }
+                }).
                 start();
     }
 
